When the player goes back from the next screen to the board-mode choice, all three mode buttons look the same. Nothing shows which mode was picked a moment ago. The same is true after the screen is rebuilt, for example after a rotation. The player has to remember the choice or guess it.

The screen should remember the last mode picked on it and mark that button visibly when it is shown again. The mark should survive the fragment being recreated from saved state. Nothing else should change: the buttons keep their pressed look and padding, and the click still opens the next screen.

Today onCreateView builds the three mode buttons the same way each time. Each gets a fresh `theme.createPressedButton()` background and `buttonsInternalPadding` on all four sides, which is `paddingSize / 3`. Each also gets this fragment as its click listener. onClick then works out which button was tapped by view id, calls setGameMode, logs the event, and calls `listener.openNextScreen`. The fragment keeps no record of the tap. When the view is inflated again, nothing marks one button as different from the others.

RootActivity holds the fragment in a `modeSelectFragment` field. So the same instance is probably reused when the player comes back, and only its view is rebuilt. That makes an instance field a natural place to keep the last choice. It survives back navigation for free. For recreation after process death or a configuration change, the field also has to go into the saved-state bundle.

I store the view id of the chosen button, not the BoardType value. The file only ever writes the mode through setGameMode and never reads it back, so I won't lean on a getter on the game manager that this code doesn't already use. The ids `ViewIds.BUTTON_BOARD_CARDS`, `BUTTON_BOARD` and `BUTTON_CARDS` are already what onClick compares against, and an int goes straight into a Bundle. I also avoid assuming anything about how BoardType can be turned into or read back from a string. The field starts at `View.NO_ID`, which never equals a real button id, so before the first pick no button is marked.

For the visible mark, I put a frame over the existing pressed background rather than replacing it. The frame is a GradientDrawable with a transparent fill and a stroke. Stacking the two in a LayerDrawable keeps the pressed-state feedback from createPressedButton and adds an outline on top. Its colour is `ColorIds.menuDivider`, the only colour resource this file already uses, so it matches the dividers between the buttons. The stroke width is half the button padding, with a floor of one pixel. I also call setSelected on the button, so accessibility services and any state-aware drawable the theme returns see the same state.

Setting a new background drawable can reset a view's padding when the drawable reports padding of its own. The present code avoids that by setting the background first and the padding after. I keep that order in one helper, applyModeStyle. It builds the background, sets it, applies the internal padding, and sets the selected flag. The three near-identical background-and-padding pairs in onCreateView collapse into that helper. Because restyling happens in one place, it can run both when the view is built and when the choice changes.

The padding stays a third of the base unit, rounded down. Only now it is computed inside the helper from `theme.getBaseUnit()`, so the helper can also run from onClick, where only `getBingoTheme()` is at hand. The local `buttonsInternalPadding` in onCreateView is no longer needed there. The comment above it claims the padding is computed in that block, so the comment has to change too. It should now say that the divider width is one base unit and that button padding comes from applyModeStyle. The divider itself still uses `paddingSize` exactly as before.

To restyle after a click, the fragment needs the three button views. I keep them in an array field that is filled in onCreateView and cleared in onDestroyView. A fragment on the back stack then doesn't hold on to a view hierarchy it no longer shows. refreshModeButtons loops over that array and returns early when it is null, so a call while no view exists does nothing.

In onClick, each of the three matching branches records `selectedButtonId = id` next to its setGameMode call. Just before openNextScreen, the buttons are restyled, so the frame appears at once while the transition runs. An id that matches none of the branches leaves the stored choice alone. As before, such a click still reaches openNextScreen with callback code 0 and an empty bundle. I keep that, because the task is only about showing the choice. The comment saying openNextScreen must run after setGameMode stays true.

Restoring happens at the top of onCreateView. When savedInstanceState is not null, the stored id is read with the current field value as the default. It has to be read before the buttons are styled, otherwise the first layout after recreation would come up unmarked. onSaveInstanceState writes the field under a private key. The key only lives in this fragment's own instance state, so no stored format anything else relies on is involved.

Now some worked values. Take a theme whose base unit is 30. Today every button gets padding 10 and a plain pressed background, before and after a tap. With the new lines, after tapping the board button and coming back, all three still get padding 10. The board button's background is the pressed drawable under a frame with a 5-pixel stroke, and it reports selected. The other two look as they do today. With a base unit of 2, the padding is 0 as before, and the frame stroke falls back to 1 pixel instead of disappearing.

A fresh fragment that has never been tapped and has no saved state has `View.NO_ID` stored. All three buttons then look exactly as they do now, which keeps the first visit unchanged. If the activity ever builds a new ModeSelectFragment instead of reusing its field, the mark is simply absent, because the choice lives on the instance. That is acceptable, and it is probably not how RootActivity behaves anyway.

The other code is untouched. The header setup, the footer calls, the icons, the text sizes, the logging bundle with "bingo_type", the callback code and the interstitial hooks stay as they are. Nothing in OnModeSelectListener changes, so RootActivity still compiles and receives the same openNextScreen call. The new imports are Drawable, LayerDrawable and Color from the platform graphics packages.

A test should check several things. On a new fragment, no mode button is selected. After a click on `BUTTON_CARDS`, that button is selected and the other two are not. Padding equals a third of the base unit on all three buttons whether or not they are selected. After saving the instance state, recreating the fragment and inflating again, the same button is still marked. It should also confirm that a click from an unmatched id does not clear an earlier selection.

@@ -8,7 +8,10 @@
 package app.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,16 @@
 
 public class ModeSelectFragment extends BaseFragment implements View.OnClickListener, AdsManager.InterstitialListener {
 
+    private static final String STATE_SELECTED_BUTTON = "selected_mode_button";
+
     private OnModeSelectListener listener;
+
+    // View id of the last mode button the user picked, or View.NO_ID before the first pick.
+    // Kept on the instance so returning to this screen shows the previous choice.
+    private int selectedButtonId = View.NO_ID;
+
+    // The three mode buttons of the current view, or null while no view exists.
+    private View[] modeButtons;
 
     /**
      * Implemented by the host activity; this screen always passes request code 0 and an empty
@@ -63,6 +75,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Restore the last picked mode before the buttons are styled, so it is framed at once.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        }
 
         // Only a max number of 75 selects the 75-ball title and icons. Any other value, such as
         // 90, gets the 90-ball variants.
@@ -79,11 +96,10 @@
         View view = inflater.inflate(LayoutIds.L_MODAL_SELECT, container, false);
 
         BingoTheme theme = getBingoTheme();
-        // The text scale is 0.04 of the base size, so a base size of 1000 gives 40; padding is a
-        // third of the base unit, rounded down.
+        // The text scale is 0.04 of the base size, so a base size of 1000 gives 40. The divider
+        // width is one base unit; button padding is set in applyModeStyle.
         int textSize = (int)(theme.getBaseSize() * 0.04);
         int paddingSize = theme.getBaseUnit();
-        int buttonsInternalPadding = paddingSize / 3;
 
         GradientDrawable verticalDiv = new GradientDrawable();
         verticalDiv.setColor(getResources().getColor(ColorIds.menuDivider));
@@ -93,18 +109,15 @@
         buttonsPanel.setDividerDrawable(verticalDiv);
 
         View boardAndCards = buttonsPanel.findViewById(ViewIds.BUTTON_BOARD_CARDS);
-        boardAndCards.setBackgroundDrawable(theme.createPressedButton());
-        boardAndCards.setPadding(buttonsInternalPadding, buttonsInternalPadding, buttonsInternalPadding, buttonsInternalPadding);
         // All three mode buttons share this fragment's onClick, which tells them apart by view id.
         boardAndCards.setOnClickListener(this);
         View board = buttonsPanel.findViewById(ViewIds.BUTTON_BOARD);
-        board.setBackgroundDrawable(theme.createPressedButton());
-        board.setPadding(buttonsInternalPadding, buttonsInternalPadding, buttonsInternalPadding, buttonsInternalPadding);
         board.setOnClickListener(this);
         View cards = buttonsPanel.findViewById(ViewIds.BUTTON_CARDS);
-        cards.setBackgroundDrawable(theme.createPressedButton());
-        cards.setPadding(buttonsInternalPadding, buttonsInternalPadding, buttonsInternalPadding, buttonsInternalPadding);
         cards.setOnClickListener(this);
+        modeButtons = new View[] { boardAndCards, board, cards };
+        // Background and padding come from applyModeStyle, which also frames the last picked mode.
+        refreshModeButtons(theme);
 
         int boardAndCards_Icon = bingoType == 75 ? DrawableIds.BUTTON_BOARD_CARDS_ICON : DrawableIds.BUTTON_BOARD_CARDS_ICON_9;
         int board_Icon = bingoType == 75 ? DrawableIds.BUTTON_BOARD_ICON : DrawableIds.BUTTON_BOARD_ICON_9;
@@ -128,6 +141,50 @@
         return view;
     }
 
+    // Restyles every mode button of the current view; does nothing while no view exists.
+    private void refreshModeButtons(BingoTheme theme) {
+        if (modeButtons == null) {
+            return;
+        }
+        for (View button : modeButtons) {
+            applyModeStyle(button, theme);
+        }
+    }
+
+    // Gives a mode button its pressed-state background and a third of the base unit as padding,
+    // rounded down. The button matching selectedButtonId also gets a divider-coloured frame on
+    // top and is marked selected, so the previous choice is visible when the screen is shown again.
+    private void applyModeStyle(View button, BingoTheme theme) {
+        int buttonsInternalPadding = theme.getBaseUnit() / 3;
+        boolean selected = button.getId() == selectedButtonId;
+        Drawable background = theme.createPressedButton();
+        if (selected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(Math.max(1, buttonsInternalPadding / 2), getResources().getColor(ColorIds.menuDivider));
+            background = new LayerDrawable(new Drawable[] { background, frame });
+        }
+        // The background is set before the padding, so a drawable with its own padding cannot
+        // override it.
+        button.setBackgroundDrawable(background);
+        button.setPadding(buttonsInternalPadding, buttonsInternalPadding, buttonsInternalPadding, buttonsInternalPadding);
+        button.setSelected(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        modeButtons = null;
+    }
+
     @Override
     public void onInterstitialNotShown() {
 
@@ -181,18 +238,24 @@
         if (id == ViewIds.BUTTON_BOARD_CARDS)
         {
             getGameManager().setGameMode(BoardType.BOARD_AND_CARDS);
+            selectedButtonId = id;
             logEvent(BingoEvent.CONFIG_BOARD_CARDS, bundleLog);
         }
         else if (id == ViewIds.BUTTON_BOARD)
         {
             getGameManager().setGameMode(BoardType.BINGO_BOARD);
+            selectedButtonId = id;
             logEvent(BingoEvent.CONFIG_BOARD, bundleLog);
         }
         else if (id == ViewIds.BUTTON_CARDS)
         {
             getGameManager().setGameMode(BoardType.PLAYER_CARDS);
+            selectedButtonId = id;
             logEvent(BingoEvent.CONFIG_CARDS, bundleLog);
         }
+
+        // Frame the picked button right away; an unknown id keeps the earlier choice.
+        refreshModeButtons(getBingoTheme());
 
         // Must run after setGameMode so the next screen sees the chosen board type.
         listener.openNextScreen(this, callbackCode, bundle);
